Each call to createListPool builds its own anonymous factory and resetter, and the resetter routes through a one-line private helper. Both objects hold no state, so every list pool could share one instance. The shared no-op resetter already works this way. List pools should behave exactly as they do now.

Today createListPool passes wrapWithResetter two anonymous objects written inline: a Factory that returns a new ArrayList, and a Resetter whose reset casts to List and calls a private clearList helper that only calls clear(). Neither object captures maxSize or any other state. Every call therefore allocates a fresh pair of identical objects. The helper adds a layer of indirection without doing any work of its own. The class already has a pattern for this case. NO_OP_RESETTER is a single stateless Resetter shared by every pool built through createPool, and its comment says one instance serves them all.

I want to follow that pattern. I'll add LIST_FACTORY and LIST_RESETTER as private static final fields next to NO_OP_RESETTER, and have createListPool hand them to wrapWithResetter along with the new SimplePool. The resetter calls ((List) object).clear() directly, so clearList goes away. The comment about lists being cleared on release moves onto LIST_RESETTER, which is where the behaviour now lives. I considered a separate helper method that builds list pools, but that would only rename the indirection. The only thing that varies between calls is the SimplePool size, so createListPool can stay a single return statement.

Behaviour does not change. The factory still returns a new ArrayList each time, and the resetter still clears the list before the wrapped pool is offered it. The fields are private, so no caller can reach them. createDefaultPool still delegates to createListPool(20), so a default pool gets the same shared objects. Static field order does not matter because the fields are only read when a pool is built. Sharing is safe because neither object holds state. Existing tests should still show that a released list comes back empty.

Example: two calls to createListPool(20) now create four helper objects, and afterwards they create none beyond the two SimplePools and their ResettingPool wrappers. In both versions, releasing a list holding "a" and "b" into an empty pool and then acquiring returns that same list, now empty. Acquiring from an empty pool returns a new, empty ArrayList.

@@ -16,6 +16,20 @@
   private static final Resetter NO_OP_RESETTER = new Resetter() {
     @Override public void reset(Object object) {
       // Do nothing.
+    }
+  };
+
+  /** Creates the lists handed out by list pools. Stateless, so one instance serves them all. */
+  private static final Factory LIST_FACTORY = new Factory() {
+    @Override public List create() {
+      return new ArrayList<>();
+    }
+  };
+
+  /** Clears each list when it is released, so a list handed out later always starts empty. */
+  private static final Resetter LIST_RESETTER = new Resetter() {
+    @Override public void reset(Object object) {
+      ((List) object).clear();
     }
   };
 
@@ -70,26 +84,8 @@
      * @param maxSize The maximum number of objects to store in the pool.
      */
     public static androidx.core.util.Pools.Pool createListPool(int maxSize) {
-        // Each list is cleared when it is released, so a list handed out later always starts
-        // empty.
         return wrapWithResetter(
-                new androidx.core.util.Pools.SimplePool(maxSize),
-                new Factory() {
-                    @Override
-                    public List create() {
-                        return new ArrayList<>();
-                    }
-                },
-                new Resetter() {
-                    @Override
-                    public void reset(Object object) {
-                        clearList((List) object);
-                    }
-
-                    private void clearList(List object) {
-                        object.clear();
-                    }
-                });
+                new androidx.core.util.Pools.SimplePool(maxSize), LIST_FACTORY, LIST_RESETTER);
     }
 
   /** Allows re-use of inner objects before an outer object is freed back into it's parent. */
